The Robolectric tests for the main screen only ever save the small two-part "Birthday party" video. The "Holiday movie1" video's parts are both all zero bytes, so no test would catch parts joined in the wrong order. Nothing covers saving both videos in one session, nothing covers a save after a failed one, and nothing covers a cache that holds only mmcache. These are everyday uses of the screen. The suite should cover each of them with checks on the saved bytes, the toast text and the empty notice. No existing check may be weakened.

setUp writes five files into SaveVid/cache: mmcache, two Holiday parts of 786432 bytes each, and two Birthday parts holding {1, 2} and {3}. It then sets their modification times one second apart. Three tests use these files. listsVideosAndSavesTheTappedOne checks both row texts, taps row 1 and compares Movies/Birthday party.mp4 with {1, 2, 3}. emptyCacheShowsTheNotice deletes everything. unreadablePartFailsTheSave deletes the second Birthday part after the list is built, taps row 1 and checks the "Saving failed" toast.

The joining order is covered only by the three Birthday bytes. The Holiday parts come from new byte[786432] twice, so they are identical zero arrays. Joining them as part 2 then part 1 would give the same 1572864 zero bytes as the correct order. A test on that video would prove the length and nothing about order. Only the large, multi-megabyte save path is left with no content check at all.

The first step is to give each Holiday part its own filler byte in setUp. I use Arrays.fill on contents[1] with 1 and on contents[2] with 2. The sizes stay exactly as they are, so the row text "Holiday movie1  14/11/2023 22:13:21  (1.5 MB)" and the modification times are untouched, and the existing assertions hold as written. Writing the bytes out with Files.write does not change how setLastModified is applied afterwards. The correct saved file is now 786432 bytes of 1 followed by 786432 bytes of 2. A swapped order would put the 2s first and fail assertArrayEquals at index 0. Before this change, the same swap would have produced an array equal to the expected one.

I add two small helpers so the new tests stay readable. movie builds the File under Movies for a title with the .mp4 suffix, which is the layout the existing test already expects. holidayBytes builds the expected 1572864-byte array with Arrays.fill over the two ranges. The existing Birthday assertion switches to movie("Birthday party"). That resolves to exactly the same path as before, so the check does not loosen. Arrays needs a new import, and assertFalse needs a static import next to the other Assert imports.

The new cases are these. Saving row 0 alone must produce holidayBytes(), show "Saved to " plus that file's absolute path, and leave no Birthday party.mp4 behind. That last assertion makes sure a tap writes only the tapped video. Saving both videos in one activity checks that the screen accepts a second tap after a completed save and that the two outputs do not bleed into each other. A save after a failed one checks that a failure does not leave the screen stuck. tapAndWait already asserts that layoutProcess becomes VISIBLE on the click and GONE afterwards, so each second tap proves a new save really started and finished. The last case is a cache holding only mmcache, which must show no rows and the empty notice.

The order of taps in the two-save tests matters. I do not know from these lines whether a successful save refreshes the list or drops the saved row. I also do not know whether the failed row stays after the failure toast. The existing failure test only implies that the row is still there before the tap. So both tests tap row 1 (Birthday party) first and row 0 (Holiday movie1) second. Whatever happens to the Birthday row afterwards, the Holiday row is still the first child. Tapping the other way round could point at a missing child if the list shrinks, and the test would then fail for a reason unrelated to saving.

Here is how one input behaves under the present and the new setUp. Under the present setUp, tapping row 0 and reading Holiday movie1.mp4 gives 1572864 zeros whether or not the order is right. Under the new setUp, the correct result starts with byte 1 at index 0, switches to byte 2 at index 786432 and ends with 2 at index 1572863. For the failure-then-success case, the Birthday save throws on the missing "Birthday party_-_2_-_2" file and shows "Saving failed". The Holiday save that follows must then still show "Saved to …/Movies/Holiday movie1.mp4" as the latest toast.

For the mmcache-only case, I delete every file in cache except the one named mmcache and then build the activity. The existing test already says that mmcache yields no row. With no other files there are no videos, so rvVideo must have zero children. The notice is most probably tied to an empty list rather than to an empty folder, so tvEmptyNotif should be VISIBLE. This is the realistic state of a fresh install where only the index file exists, and today it is not exercised. emptyCacheShowsTheNotice removes mmcache too, so it cannot tell these two conditions apart.

I considered testing the sort by rearranging modification times. The grouping of parts into videos and the exact sort key live in MainActivity, though, and the setUp comment only says that times in list order keep that order. A test built on a guessed direction or key would pin behaviour I cannot confirm from here, so I leave sorting alone. I also do not assert anything about a partial output file after a failure, because nothing in these lines says whether one is removed.

The header comment lists what the tests check. It would become incomplete, so I extend it to mention saves of either row and of both in turn, the mmcache-only notice, and the save that succeeds after a failure. The setUp comment about the Holiday sizes stays true. A short note beside the fill explains why the parts differ. The row-order comment about :21 and :23 seconds is unaffected.

Nothing outside the test class changes. Launch.row and Launch.waitForSave are used exactly as before, and the only new calls are Arrays.fill, File.exists, File.getName and assertFalse. All of these are standard library or JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity against a temporary folder used as both external storage and public directory.
  * setUp fills SaveVid/cache with files whose modification times are set, and the tests check the
- * rows built from them, a save of the tapped row, the notice for an empty cache, and the failure
- * toast.
+ * rows built from them, saves of either row alone or one after the other with parts joined in order,
+ * the notice for an empty cache or one holding only mmcache, and the failure toast together with a
+ * later save that still succeeds.
  */
 package com.torvevia.tool.savevid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,10 @@
         // The two Holiday parts total 1572864 bytes, exactly 1.5 × 1048576, shown as 1.5 MB;
         // Birthday's 3 bytes show as 0 MB.
         byte[][] contents = {{}, new byte[786432], new byte[786432], {1, 2}, {3}};
+        // Each Holiday part is filled with its own byte, so a saved copy shows whether the parts
+        // were joined in order.
+        Arrays.fill(contents[1], (byte) 1);
+        Arrays.fill(contents[2], (byte) 2);
         for (int i = 0; i < names.length; i++) {
             File part = new File(cache, names[i]);
             Files.write(part.toPath(), contents[i]);
@@ -64,6 +71,18 @@
         assertEquals(View.GONE, activity.binding.layoutProcess.getVisibility());
     }
 
+    private File movie(String title) {
+        return new File(storage.getRoot(), "Movies/" + title + ".mp4");
+    }
+
+    // Holiday movie1's parts joined: 786432 bytes of 1, then 786432 bytes of 2.
+    private static byte[] holidayBytes() {
+        byte[] bytes = new byte[1572864];
+        Arrays.fill(bytes, 0, 786432, (byte) 1);
+        Arrays.fill(bytes, 786432, bytes.length, (byte) 2);
+        return bytes;
+    }
+
     @Test
     public void listsVideosAndSavesTheTappedOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,15 +94,52 @@
         assertEquals("Birthday party  14/11/2023 22:13:23  (0 MB)", Launch.row(activity, 1));
 
         tapAndWait(activity, 1);
-        File saved = new File(storage.getRoot(), "Movies/Birthday party.mp4");
+        File saved = movie("Birthday party");
         // Parts {1, 2} and {3}, joined in order.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
         assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void savesTheFirstVideoWithItsPartsInOrder() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tapAndWait(activity, 0);
+        File saved = movie("Holiday movie1");
+        assertArrayEquals(holidayBytes(), Files.readAllBytes(saved.toPath()));
+        assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Only the tapped video is written.
+        assertFalse(movie("Birthday party").exists());
+    }
+
+    @Test
+    public void savesBothVideosOneAfterTheOther() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Birthday party first: whether or not a saved row leaves the list, Holiday movie1 is still
+        // row 0 afterwards.
+        tapAndWait(activity, 1);
+        tapAndWait(activity, 0);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(movie("Birthday party").toPath()));
+        assertArrayEquals(holidayBytes(), Files.readAllBytes(movie("Holiday movie1").toPath()));
+        assertEquals("Saved to " + movie("Holiday movie1").getAbsolutePath(),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyCacheShowsTheNotice() {
         for (File file : cache.listFiles()) file.delete();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(0, activity.binding.rvVideo.getChildCount());
+        assertEquals(View.VISIBLE, activity.binding.tvEmptyNotif.getVisibility());
+    }
+
+    @Test
+    public void cacheWithOnlyMmcacheShowsTheNotice() {
+        for (File file : cache.listFiles()) {
+            if (!file.getName().equals("mmcache")) file.delete();
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(0, activity.binding.rvVideo.getChildCount());
@@ -100,4 +156,18 @@
         tapAndWait(activity, 1);
         assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveAfterAFailedOneStillSucceeds() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new File(cache, "Birthday party_-_2_-_2").delete();
+
+        tapAndWait(activity, 1);
+        assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
+        // Holiday movie1 is row 0 whether or not the failed row stays in the list.
+        tapAndWait(activity, 0);
+        File saved = movie("Holiday movie1");
+        assertArrayEquals(holidayBytes(), Files.readAllBytes(saved.toPath()));
+        assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
 }
